The home list's price badge shows a single figure such as "20宝石/分钟", but the card never says whether that price is for a voice chat or a video call. A user comparing two cards cannot tell which kind of call the number refers to. Screens should be able to turn on a mode where the badge also names the call type. Where both prices are the same it should stay bare, since the figure covers both. Screens that do not turn it on must look exactly as they do today, and the choice of which price is shown must not change.

Today `convert` reads `getChat_price()` and `getVideo_price()` and picks one figure for the badge. If both are zero, `price_voice` is hidden. If chat is higher, the video price is shown unless it is zero, in which case the chat price is shown. Otherwise the chat price is shown unless it is zero, falling back to the video price. In every case the text is the number followed by "宝石/分钟". The information about which of the two prices won is computed and then thrown away. That is the gap: the badge cannot say what it is priced for.

The selection logic is spread across two inline ternaries, one in each branch. Whichever branch is taken, the ternary already knows whether it picked the video or the chat value. So the type label can be derived from the same condition without any new data from the bean. I want to keep this as close to the present decisions as possible. The figure shown for any pair of prices must stay exactly what it is now.

I restructure the non-zero case into one block that sets the badge visible once and works out two things: the price and a type label. For unequal prices the label follows the ternary. In the chat-higher branch a nonzero video price yields the video label, and a zero video price falls back to chat with the chat label. In the other branch a nonzero chat price yields the chat label, and a zero chat price falls back to video with the video label.

Equal nonzero prices need separate handling. The present code sends them to the else branch, where `chat_price != 0` picks the chat value. The number is the same either way, so I split equality out explicitly. It shows that shared price with no label, because saying "voice" would wrongly imply the video call costs something different. Both-zero never reaches this block, since the first branch still hides the badge, so "equal" here always means equal and nonzero.

For the labels I use "语音" for the chat price and "视频" for the video price. The badge's container id is `price_voice`, which suggests the chat price is the voice-call rate. That is probably how the product names it, but the wording is worth confirming with whoever owns the copy. The labels sit in two private constants so they are not scattered string literals.

The option itself is a boolean field, off by default, with a public setter. I choose a setter rather than a new constructor parameter because the hosting fragment builds the adapter with `new NewIndexHotAdapter(mDataList)`. That call must keep compiling and keep producing today's output, and a setter leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen re-bind with the new format. When the value is unchanged it returns early, to avoid a pointless full refresh.

Formatting goes into one small private helper. It takes the price and a nullable type label and returns the text. When the option is off, or the label is null, it returns exactly `price + "宝石/分钟"`, the same string the inline code builds now. When the option is on and a label exists, it puts the label and a space in front. Keeping the formatting in one place means the three outcomes (video, chat, shared) cannot drift apart in punctuation or spacing. A future change to the unit text then only touches one line.

Some examples. With chat 30 and video 20, the present code shows "20宝石/分钟". With the option on, the new code shows "视频 20宝石/分钟", and with it off still "20宝石/分钟". With chat 30 and video 0, the present code shows "30宝石/分钟". The new code with the option on shows "语音 30宝石/分钟", since the video price is zero and chat wins. With chat 0 and video 15 it shows "视频 15宝石/分钟". With chat 25 and video 25, both the present and new code show "25宝石/分钟" whether or not the option is on. With both zero the badge stays gone.

Row recycling is already handled the way the header comment describes. Every path that shows the badge also sets the text, so a recycled row never keeps a label from the previous record. The hidden path leaves stale text inside a gone view, as it does today. The header comment and the inline price comment both describe the badge, so I extend them to mention the optional type label and the equal-price rule. That keeps them true.

A test should pin down that, with the option off, the shown text for each price pair matches the current output character for character. That covers 30/20, 30/0, 0/15, 25/25 and 0/0, the last being hidden. With the option on, the same pairs should produce the labelled forms above, and the equal pair should stay unlabelled. A further check should confirm that toggling the setter to the value it already holds does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby-user record into a home-list card with an avatar, nickname, optional
- * constellation tag, per-minute price badge, joined intro line and an age label with a gender
+ * constellation tag, per-minute price badge (optionally naming the call type it is priced for),
+ * joined intro line and an age label with a gender
  * icon. The library calls convert once for each visible row. Row views are recycled, so every
  * optional view is explicitly shown or hidden in both branches and nothing carries over from a
  * previous record.
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class NewIndexHotAdapter extends BaseQuickAdapter<V3MallNearbyBean, BaseViewHolder> {
+    private static final String PRICE_TYPE_CHAT = "语音";
+    private static final String PRICE_TYPE_VIDEO = "视频";
+
+    private boolean mShowPriceType = false;
+
     public NewIndexHotAdapter(@Nullable List<V3MallNearbyBean> data) {
         super(R.layout.item_index_new_home, data);
+    }
+
+    /**
+     * When enabled, the price badge names the call type its price belongs to, for example
+     * "视频 20宝石/分钟" instead of "20宝石/分钟". Off by default, so existing screens keep the bare
+     * price. Changing it refreshes the rows already bound.
+     */
+    public void setShowPriceType(boolean showPriceType) {
+        if (mShowPriceType == showPriceType) {
+            return;
+        }
+        mShowPriceType = showPriceType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +62,25 @@
         int video_price = item.getVideo_price();
         // Both prices zero hides the price badge. Otherwise the lower nonzero price is shown: chat
         // 30 and video 20 show "20宝石/分钟", and chat 30 with video 0 shows "30宝石/分钟". Equal nonzero
-        // prices show that shared price.
+        // prices show that shared price. With setShowPriceType(true) the chosen price is prefixed
+        // with its call type ("视频 20宝石/分钟", "语音 30宝石/分钟"); a shared price stays unlabelled.
         if (chat_price == 0 && video_price == 0) {
             helper.setGone(R.id.price_voice, false);
-        } else if (chat_price > video_price) {
-            helper.setGone(R.id.price_voice, true);
-            helper.setText(R.id.price_tv, (video_price != 0 ? video_price : chat_price) + "宝石/分钟");
         } else {
             helper.setGone(R.id.price_voice, true);
-            helper.setText(R.id.price_tv, (chat_price != 0 ? chat_price : video_price) + "宝石/分钟");
+            int price;
+            String priceType;
+            if (chat_price == video_price) {
+                price = chat_price;
+                priceType = null;
+            } else if (chat_price > video_price) {
+                price = video_price != 0 ? video_price : chat_price;
+                priceType = video_price != 0 ? PRICE_TYPE_VIDEO : PRICE_TYPE_CHAT;
+            } else {
+                price = chat_price != 0 ? chat_price : video_price;
+                priceType = chat_price != 0 ? PRICE_TYPE_CHAT : PRICE_TYPE_VIDEO;
+            }
+            helper.setText(R.id.price_tv, formatPrice(price, priceType));
         }
 
         // Each intro entry is followed by a space, so ["a", "b"] shows "a b ". A null or empty
@@ -88,4 +117,12 @@
             sexTextView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    private String formatPrice(int price, @Nullable String priceType) {
+        String text = price + "宝石/分钟";
+        if (mShowPriceType && priceType != null) {
+            return priceType + " " + text;
+        }
+        return text;
+    }
 }
